A screen or component that takes several dialog locks, for example a loading lock and a network error lock, has to keep every lock object and release them one by one when it goes away. The order of release matters. Releasing the higher-priority lock first briefly shows the next dialog and fires extra show and hide callbacks. Forgetting one lock leaves its dialog on screen for good.

The dialog manager should offer one call that releases every lock held by a given requester. It should leave other requesters' locks and dialogs alone, and it should settle on the final state directly.

Today the only ways to drop locks are hide, which removes one lock, and hideAll, which removes every lock of one type no matter who requested it. Each DialogLock carries a classIdent naming its requester. The manager already prints it in its debug messages, but nothing uses it to select locks. A requester that goes away has to hold a reference to each lock it queued and pass each one to hide.

That single-lock path has a visible cost when one requester holds locks of several types. Take requester F holding LOADING lock A and NETWORK_ERROR lock N, with nothing else queued, so NETWORK_ERROR (priority 10) is visible. If F calls hide(N) first, A is left at the head with a different type. showNextDialog polls A, removes the error view and fires onHideDialog(NETWORK_ERROR). It then calls show(A), which builds a LOADING view and fires onShowDialog(LOADING). The following hide(A) empties the queue and fires onHideDialog(LOADING). A LOADING view flashes up only to vanish. In the reverse order, hide(A) leaves N at the head with the visible type, so showNextDialog returns true and nothing changes, and then hide(N) clears the layout. The outcome depends on the caller knowing the priorities, which it should not have to know.

I want a public hideAllFor(Object classIdent) on DialogManagerImpl. It removes every queued lock whose classIdent equals the argument and then re-evaluates the head once. In the example, both A and N go and the queue is empty. The layout is cleared, visibleDialog becomes null, and onHideDialog(NETWORK_ERROR) fires exactly once, with no LOADING view ever built. The factory hands out DialogManagerImpl itself, so callers that get the manager from it can reach the method. I leave the DialogManager interface alone, because it lives elsewhere and every implementation would then have to follow.

The removal loop in removeCallbacksForDialogType already has the right shape. It collects matches into a set first and removes them afterwards, because removing inside the for-each over the PriorityQueue would fail. Rather than copy that loop for a second criterion, I move it into a private removeLocks taking a Predicate over DialogLock. It returns whether anything was removed. removeCallbacksForDialogType becomes a one-line call that matches on dialogType, so hideAll behaves exactly as before. The file already uses lambdas for Kocka.log, so a Predicate lambda fits its style. java.util.function.Predicate and java.util.Objects need imports.

The re-evaluation after removal lives inside hide. hideAll reuses it by passing a throwaway lock built with the DialogLock constructor. I cannot do that here, because that constructor's first argument has a concrete type I would have to match, and my argument is an Object. So I lift the body of hide after the queue removal into a private updateAfterRemoval taking who caused the hide and which type to report. hide passes dialog.classIdent and dialog.dialogType, which are the values it uses today. The log text "hidden by '" + classIdent and the argument to runDialogHiddenCallbacks therefore come out unchanged. hideAllFor passes its own classIdent and the type that was visible before the call. That type is the one actually being hidden when the queue runs dry, and it is the natural thing for onHideDialog to receive.

Matching uses Objects.equals rather than identity. classIdent is probably a class object or a string, and equality is what a caller naming itself expects. Objects.equals also handles null without a guard. hideAllFor(null) releases locks queued with a null classIdent. hideAll's throwaway lock is never queued, so it cannot be matched by accident.

Several edge cases follow from reusing the existing paths. If nothing matches, removeLocks returns false and hideAllFor returns at once, with no log, no callbacks and no view change. If matches are removed but nothing is visible, updateAfterRemoval returns early just as hide does. If another requester G still holds a lock of the visible type, say NETWORK_ERROR lock M, then after F's locks go the head is M. Its type equals visibleDialog, showNextDialog returns true, and the existing view stays up, keeping the rule that a dialog stays until its last lock is released. If the new head has a different type, showNextDialog switches to it through show, as after a normal hide.

Comments need care. The class header should mention bulk release by requester. The collect-then-remove explanation moves with the loop into removeLocks. The note on removeCallbacksForDialogType that matching is by type alone stays. The comment in hideAll saying hide only re-evaluates the head remains true, since hide still does exactly that through the helper. The "only the queue is updated" comment moves into updateAfterRemoval, where that check now lives.

A test should queue A (LOADING, F) and N (NETWORK_ERROR, F), call hideAllFor(F), and check four things. The queue is empty, getVisibleDialog() is null, onHideDialog ran once with NETWORK_ERROR, and onShowDialog never ran for LOADING. A second case adds M (NETWORK_ERROR, G) and checks that the error view stays and no callback fires. A third checks that an unknown requester changes nothing. Existing hide and hideAll tests should pass unchanged, including the log text and the type given to onHideDialog.

@@ -4,7 +4,9 @@
  * replaces the layout contents with a view from DialogTypeFactory and notifies callbacks. hide
  * removes a lock and either switches to the new head or clears the layout. visibleDialog and
  * dialogView must stay in step with the queue head, and locks of one type share a view, so that
- * dialog stays up until its last lock is released.
+ * dialog stays up until its last lock is released. hideAllFor releases every lock of one
+ * requester at once and re-evaluates the head only after all of them are gone, so no
+ * intermediate dialog is built on the way.
  */
 package eu.ralravik.RalraVik_cz.view.dialog;
 
@@ -19,9 +21,11 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public class DialogManagerImpl implements DialogManager {
 
@@ -82,19 +86,26 @@
 
     /**
      * Locks are collected first and removed afterwards, because removing from the queue inside its
-     * for-each loop would fail. Matching is by type alone, so the locks of every requesting class
-     * go.
-     */
-    private void removeCallbacksForDialogType(DialogManager.Types type){
+     * for-each loop would fail. Returns whether any lock was removed.
+     */
+    private boolean removeLocks(Predicate<DialogManager.DialogLock> matches){
         Set<DialogManager.DialogLock> removed = new HashSet<>();
         for(DialogManager.DialogLock dialogLock : dialogQueue) {
-            if (dialogLock.dialogType == type) {
+            if (matches.test(dialogLock)) {
                 removed.add(dialogLock);
             }
         }
         for(DialogManager.DialogLock dialogLock : removed) {
             dialogQueue.remove(dialogLock);
         }
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Matching is by type alone, so the locks of every requesting class go.
+     */
+    private void removeCallbacksForDialogType(DialogManager.Types type){
+        removeLocks(dialogLock -> dialogLock.dialogType == type);
     }
 
     private void removeDialogView(DialogManager.Types type){
@@ -151,16 +162,25 @@
     public void hide(DialogManager.DialogLock dialog) {
         // Removal is by identity; a lock not in the queue leaves the queue unchanged.
         this.dialogQueue.remove(dialog);
+        updateAfterRemoval(dialog.classIdent, dialog.dialogType);
+    }
+
+    /**
+     * Re-evaluates the head after locks have left the queue: it switches to the next dialog or
+     * clears the view. hiddenBy only appears in the log; hiddenType is what onHideDialog receives
+     * when the layout is cleared.
+     */
+    private void updateAfterRemoval(Object hiddenBy, DialogManager.Types hiddenType) {
         // With nothing visible, only the queue is updated.
         if(this.visibleDialog == null)
             return;
         if(!dialogQueue.isEmpty())
             showNextDialog();
         else {
-            Kocka.log(Level.DEBUG, manager -> manager.log("Dialog '" + this.visibleDialog + "' hidden by '" + dialog.classIdent));
+            Kocka.log(Level.DEBUG, manager -> manager.log("Dialog '" + this.visibleDialog + "' hidden by '" + hiddenBy));
             removeDialogView(this.visibleDialog);
             this.visibleDialog = null;
-            runDialogHiddenCallbacks(dialog.dialogType);
+            runDialogHiddenCallbacks(hiddenType);
         }
     }
 
@@ -170,6 +190,18 @@
         // to the next dialog or clears the view. Its null class shows as "null" in the log.
         removeCallbacksForDialogType(dialogType);
         hide(new DialogLock(null, dialogType));
+    }
+
+    /**
+     * Releases every queued lock whose classIdent equals the given one, for a requester that goes
+     * away. Locks of other requesters keep their dialogs up, so a type shared with another
+     * requester stays visible. When nothing matches, nothing changes and no callback runs; when
+     * the queue empties, onHideDialog gets the type that was visible.
+     */
+    public void hideAllFor(Object classIdent) {
+        if (!removeLocks(dialogLock -> Objects.equals(dialogLock.classIdent, classIdent)))
+            return;
+        updateAfterRemoval(classIdent, this.visibleDialog);
     }
 
     @Override
